When a parcel of a question attempt is out of step, its reader quietly accepts it. Any presence byte other than 0 counts as "value present", and any isAns byte other than 0 or 1 counts as false. The result is a wrong answer state with no error. Such parcels should fail loudly, and valid parcels should read exactly as they do today.

The Parcel constructor decodes three nullable Integers and a three-way Boolean from single marker bytes. For id, registrationId and selectedAns it only asks whether the byte equals 0, so any other value is treated as "an int follows". For isAns it uses `tmpIsAns == 0 ? null : tmpIsAns == 1`, so only 1 means true and every other non-zero byte means false. writeToParcel only ever writes 0 or 1 for presence and 0, 1 or 2 for isAns. Any other byte means the stream is misaligned. That can happen if the nested question written with writeParcelable does not read back exactly what it wrote. Today that misalignment turns into plausible-looking data. The question screen treats a non-null selectedAns with isAns false as a wrong answer, so a corrupted parcel would probably show a wrong mark rather than crash.

Here is how two inputs behave. If the isAns slot holds 5, the current code sets isAns to false, and the new code throws BadParcelableException. If the registrationId presence slot holds 7, the current code reads the next four bytes as registrationId and carries on misaligned. The new code throws and names the field. For well-formed parcels such as 1 then 42 for id, 0 for registrationId, or 2 for isAns, the results are unchanged: 42, null and false.

I validate in the reader rather than changing the encoding, because the byte layout must stay exactly as writeToParcel produces it. writeToParcel needs no change. A small static helper that reads the presence byte, accepts 0 or 1 and throws otherwise keeps the three Integer blocks in their current if/else shape. The isAns decode becomes an explicit branch over 0, 1 and 2 with a throw for anything else. BadParcelableException is the platform's own exception for this situation, so it needs an import from android.os, which the file already draws on.

A test should round-trip every combination of null and non-null for the Integers and all three isAns states, and check that they come back equal. It should also hand-craft parcels with a presence byte of 2 and an isAns byte of 3, and expect an exception. The comment on the isAns encoding needs a sentence about the rejected bytes.

@@ -7,6 +7,7 @@
  */
 package com.zenriro.pieparent.activities.custom_test.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,7 +46,7 @@
     public String createdDate;
 
     protected ObjectiveQuestionsList(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "id")) {
             id = null;
         } else {
             id = in.readInt();
@@ -55,23 +56,39 @@
         // and comes back null.
         objectiveQuestion = in.readParcelable(ObjectiveQuestionsData.class.getClassLoader());
         testId = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "registrationId")) {
             registrationId = null;
         } else {
             registrationId = in.readInt();
         }
         // selectedAns has its own presence byte, which keeps a value of 0 apart from null. A 0 is
         // written as 1 followed by 0, while null is a lone 0.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "selectedAns")) {
             selectedAns = null;
         } else {
             selectedAns = in.readInt();
         }
         byte tmpIsAns = in.readByte();
         // A 0 byte gives null, a 1 gives true and a 2 gives false, matching the byte writeToParcel
-        // stores for isAns.
-        isAns = tmpIsAns == 0 ? null : tmpIsAns == 1;
+        // stores for isAns. Any other byte means the parcel is out of step and is rejected.
+        if (tmpIsAns == 0) {
+            isAns = null;
+        } else if (tmpIsAns == 1 || tmpIsAns == 2) {
+            isAns = tmpIsAns == 1;
+        } else {
+            throw new BadParcelableException("Unexpected isAns byte " + tmpIsAns);
+        }
         createdDate = in.readString();
+    }
+
+    // Reads the presence byte written before a nullable Integer: 0 means null and 1 means an int
+    // follows. Any other byte means the parcel is out of step and is rejected.
+    private static boolean readPresence(Parcel in, String field) {
+        byte present = in.readByte();
+        if (present != 0 && present != 1) {
+            throw new BadParcelableException("Unexpected presence byte " + present + " for " + field);
+        }
+        return present == 1;
     }
 
     @Override
